The popup box is not vertically centred on screen. The centring step assumes one total height, but the box is then sized from a different sum of the same parts, so the panel always sits off centre. With a typical font it sits several pixels low. The text block is also measured in two different ways for centring and for placing the button row. With a long message the box can start above the top of the screen. The box should be centred from the height it actually has, with one consistent text measure, and it should never start above the top edge.

The layout in show() works in three steps. It wraps the text, picks y, then derives textY and height from that y. The position is y = (Game.screenHeight >> 1) - ((AssetLoader.getTextHeight(lines) + (2 * AssetLoader.getLineHeight() + 4)) >> 1). That centres a block of height "text + two line heights + 4". The real box is built differently. The text starts at y + 14 + 4. The button row textY lies lines.length * lineHeight + 2 below that. The height is textY + lineHeight + 7 - y. So the actual height is 18 + lines.length * lineHeight + 2 + lineHeight + 7, which is lines.length * lineHeight + lineHeight + 27.

If getTextHeight matches lines.length * lineHeight, the two totals differ by 23 - lineHeight. The box is therefore centred only when the font happens to be 23 px tall. For any smaller font the real box is taller than the one that was centred, and it hangs low by half the difference.

Here is an example with lineHeight 12, two wrapped lines and a 320 px tall screen, assuming getTextHeight gives 24. The code picks y = 160 - ((24 + 24 + 4) >> 1) = 134. Then textY = 134 + 24 + 20 = 178 and height = 178 + 12 + 7 - 134 = 63. The panel covers 134 to 197, so its middle is at 165.5, about five and a half pixels below the screen centre. After the fix the same input gives height = 18 + 24 + 2 + 12 + 7 = 63 and y = (320 - 63) >> 1 = 128. The panel covers 128 to 191 and its middle is 159.5, which is centred within the rounding of the shift.

The second weakness is the text measure. Centring uses AssetLoader.getTextHeight(lines), but the button row is placed with lines.length * AssetLoader.getLineHeight(). These are probably the same for most fonts, but nothing forces it. If getTextHeight leaves out trailing spacing or adds extra leading, the centring is off by that amount as well. I want a single text height used for sizing, centring and placing the buttons. I choose lines.length * lineHeight because the button row already uses it, and drawLines probably steps by the line height when it draws the wrapped lines. If the button row and the text disagree, the buttons would overlap the text, which is worse than being off centre. Keeping that relation intact is the safer choice.

The fix itself is to compute the height first and then centre that value. Height becomes caption offset + text block + gap + button row + bottom padding. Then y is (Game.screenHeight - height) >> 1, and textY follows from the chosen y. This is the usual way to centre something, and it removes the second formula that has to be kept in step by hand. I considered tuning the constant inside the old centring expression so the two totals agree. That would still tie correctness to the font height and leave two expressions that drift apart whenever one is edited. Deriving y from height cannot drift.

The numbers 7, 14 + 4 and 2 appear in show() and again in paint(). They only work because the same literals are repeated: the wrap width of width - 14 relies on the x + 7 text indent in paint, and the y + 14 + 4 text top in paint must match the offset used in show. The existing comments point this out, which shows that the coupling is already known to be fragile. I will give these three values names as private constants: a padding used on both sides and below the buttons, the offset from the panel top to the first text line, and the gap above the button row. Both methods will then read the same values. The wrap width becomes width - 2 * PADDING, which is still 14. The text anchor in paint becomes x + PADDING, y + TEXT_TOP, which is the same pixel position as now. The constants are private, so no other class can come to depend on them.

Tall messages are an edge case. With many wrapped lines the height can go beyond Game.screenHeight. The new formula then gives a negative y, and the old one does too for long enough messages, so the caption and the first lines are drawn above the screen and cannot be read. I will clamp y to 0 in that case. The top of the message and the caption stay visible, and only the bottom overflows. I will not try to shrink or scroll the text. That would change what the box shows, while the task is only about where it sits. On screens where the box fits, the clamp has no effect.

Some things stay as they are. The constructor still sets height to half the screen height and takes the y it is given. show() overwrites both before any sensible paint, so the pre-show values do not matter for layout. The x position and width do not change, so the horizontal centring of the OK label and the thirds used for the two choice buttons are untouched. Selection state does not change: show() still sets active to true, and isActive, activate and deactivate behave exactly as before. Callers that call deactivate, activate, selectFirst or show in any order get the same selection results. The only difference they can notice is that the panel and everything drawn in it moves a few pixels vertically.

I also have to fix the comments in show(). One describes centring "the text block plus two font heights and 4 px", which will no longer be true. Another describes the button row as sitting below "y + 14 + 4", which will now be expressed through the constant. Both will be rewritten to describe the new layout. The wrap comment keeps its meaning but will refer to the padding on both sides instead of the literal.

The OK-only case follows the same path. hasButtons only affects what paint draws in the button row, and the OK label uses the same textY and the same single line height. So the height formula is right for both modes and needs no branch.

A test should pin down three things for a few combinations of screen height, line height and line count. First, (Game.screenHeight - height) differs from 2 * y by at most one pixel when the box fits. Second, textY equals y + TEXT_TOP + lines.length * lineHeight + BUTTON_GAP. Third, y is never negative, even for a message long enough to overflow. It is also worth checking that height is unchanged from today for a given input, since only the relation between y and height changes. For the 12 px, two-line example both versions give 63.

@@ -13,6 +13,13 @@
     private int textY;
     private boolean active;
     private boolean hasButtons;
+
+    /** Horizontal padding inside the panel on each side, also used below the button row. */
+    private static final int PADDING = 7;
+    /** Offset from the panel top to the first text line: caption area plus a 4 px gap. */
+    private static final int TEXT_TOP = 14 + 4;
+    /** Gap between the last text line and the button row. */
+    private static final int BUTTON_GAP = 2;
 
     /**
      * Initialises the box bounds from the supplied coordinates and width.
@@ -47,14 +54,22 @@
         // The first option starts selected on every show.
         active = true;
         this.hasButtons = hasButtons;
-        // Wraps to width - 14, leaving 7 px of padding on each side to match the x + 7 used in
+        // Wraps to the width minus the padding on both sides, matching the text indent used in
         // paint.
-        lines = AssetLoader.wrapText(text, width - 14);
-        // Centres the text block plus two font heights and 4 px vertically on the screen.
-        y = (Game.screenHeight >> 1) - (((AssetLoader.getTextHeight(lines) + (2 * AssetLoader.getLineHeight() + 4)) >> 1));
-        // Button row sits below the text, which starts at y + 14 + 4, plus a 2 px gap.
-        textY = y + lines.length * AssetLoader.getLineHeight() + 4 + 14 + 2;
-        height = textY + AssetLoader.getLineHeight() + 7 - y;
+        lines = AssetLoader.wrapText(text, width - 2 * PADDING);
+        int lineHeight = AssetLoader.getLineHeight();
+        // Text block height, measured the same way the button row is positioned below it.
+        int textHeight = lines.length * lineHeight;
+        // Total height: caption area, text block, gap, button row and bottom padding.
+        height = TEXT_TOP + textHeight + BUTTON_GAP + lineHeight + PADDING;
+        // Centres the whole box vertically; a box taller than the screen is pinned to the top
+        // so the caption and the first lines stay visible.
+        y = (Game.screenHeight - height) >> 1;
+        if (y < 0) {
+            y = 0;
+        }
+        // Button row sits below the text, which starts at y + TEXT_TOP, plus a small gap.
+        textY = y + TEXT_TOP + textHeight + BUTTON_GAP;
     }
 
     public final void addLine(String text, boolean hasButtons) {
@@ -110,7 +125,7 @@
     public final void paint() {
         MenuPainter.fillBackgroundPattern();
         MenuPainter.drawPanel("", x, y, width, height, true);
-        AssetLoader.drawLines(lines, x + 7, y + 14 + 4, 0);
+        AssetLoader.drawLines(lines, x + PADDING, y + TEXT_TOP, 0);
         Game.graphics.setColor(MenuPainter.colorFrameInner);
         if (hasButtons) {
             // Image state 2 marks the selected button and 1 the other.
